On the order-submitted screen, nothing happens when the live payment countdown runs out. The finished timer and its surrounding wording stay as they were, so the user isn't told that the payment window is over, and the share button still sends the order out without a word.

Once the countdown ends, the screen should replace the timer with a notice that the payment time is over and that unpaid orders close automatically. Sharing after that point should ask for confirmation first. The ended state should survive activity recreation. Screens that show the deadline as text should look as they do today.

The screen has two ways to present the payment deadline. If expire_time is not null and dateEnd does not contain 天, it configures countDownView and starts it. Otherwise it hides countDownView and writes a two-coloured sentence into tvPayTimeTip. The first way has an obvious hole: the lambda given to setCountDownEndListener is empty. The widget offers a moment at which the deadline passes, and the screen does nothing with it.

The result is a screen that is right until the most important moment and then goes stale. After the countdown finishes, nothing in this code touches countDownView or tvPayTimeTip until onDestroy tears the timer down, so the finished timer and whatever tip stands beside it remain. The text branch already tells the user that an overdue order closes automatically, so the app has a position on what the end of the deadline means. The countdown branch just never says that it has arrived.

Take an expire_time of 1800 with dateEnd equal to "72小时". That string has no 天, so the condition is true and the countdown starts from 1800. Under the present lines the end callback runs an empty body. Under the new ones it sets payExpired, hides the timer and shows 支付时间已截止 in red, followed by ,未支付的订单将自动关闭 in grey. I deliberately say nothing about the unit of 1800, because that belongs to the widget and to whoever fills expire_time.

Now take dateEnd equal to "3天" with the same expire_time. The condition is false, so the text branch runs and the tip reads 3天内完成支付,订单超时将自动关闭. That must come out identically afterwards. The same font tags and colours are used, the same string is concatenated, and countDownView is still set to GONE. No countdown runs there, so the ended state can never be reached from that branch.

The wording of the notice needs some care. This screen only knows that time has run out; nothing in the lines I am changing tells it whether the order was paid in the meantime. Announcing that the order has been closed could therefore be false. Saying that the payment time is over and that unpaid orders close automatically is true in both cases, and it matches the sentence the text branch already uses.

The same uncertainty decides what happens to the share button. Today it shares as soon as shareBitmap exists, and shows the 图片为空 toast otherwise. Sharing an order whose payment window has ended is probably a mistake if the order is unpaid, but it is harmless if it was paid. Disabling or hiding the button would take away a legitimate use on a guess. A confirmation dialog keeps the action available and makes the user aware of the situation, so I prefer that.

The order of the checks on the share button matters. The null check on shareBitmap stays outermost, so a tap before the snapshot is ready still only shows the toast, whether or not the deadline has passed. Inside that check, an ended deadline leads to the dialog, and any other state leads straight to shareMiniProgram with the same parameters as before. Confirming in the dialog calls the same sharing function, so there is only one path that builds the share, and cancelling does nothing.

Recreation is the less visible part. On a configuration change the activity is built again from the same intent, so the countdown would start again from the full expire_time even though it had already ended. An ended notice that turns back into a running timer after a rotation would be worse than no notice. I therefore keep payExpired in the saved instance state and read it in onCreate before initView runs, because initView chooses which presentation to show. A restored true value goes directly to the notice and never starts the widget.

I considered saving the remaining time as well, so that a countdown interrupted halfway would continue where it was. That would need a reliable way to read the remaining value from the widget, or a firm unit for expire_time, and I have neither. It is also a different problem from the missing end state. A countdown that is still running when the activity is recreated therefore starts again as it does now. For the same reason, if the countdown ends after the state was last saved and the process is then killed, the flag is lost.

The callback has to touch views, so the thread it arrives on matters. The widget probably reports the end on the main thread, but I do not want the screen to depend on that. Wrapping the call in runOnUiThread costs nothing: it runs the body immediately on the main thread and posts it otherwise. The call order of the existing chain stays the same, including setCountDownEndListener coming after startCountDown.

With three presentations instead of two, leaving the long widget configuration inline would bury the decision in initView. I move that chain into its own function with every colour, size and gravity setting intact, and let initView only choose between the ended notice, the countdown and the text. The text branch and the ended notice both hide the timer and write a red part followed by a grey part into tvPayTimeTip, so they share a small function for that. This also keeps their colours from drifting apart.

One thing I leave alone is an expire_time of zero or less. It is tempting to treat it as already ended, but the value could equally mean that no deadline was supplied, and the present code hands it to the widget unchanged. If the widget reports an end for such a value, the notice follows from the same callback. Guessing a meaning for it here would change what some orders show without any evidence.

SellerAndBuyerTouching starts this activity through startActivity<MakeOrderFormActivityCopy>, and it needs no adjustment. The class name stays the same, and I introduce no new extra: the ended state comes entirely from the running countdown and the saved bundle. The key for the flag is private to the class, since nobody else has a reason to read it.

A test should first let a short countdown end and check that countDownView is GONE and that tvPayTimeTip holds the notice. Recreating the activity after that should show the notice again with no timer. Tapping share should bring up the dialog, and only the positive button should lead to shareMiniProgram. With dateEnd "3天", the sentence should match today's text exactly, and while a countdown is running, share should work without a dialog. Finally, a tap on share with no snapshot should still give the toast in the ended state.

@@ -4,10 +4,13 @@
  * from the dateEnd extra as text. initView binds the entity and, once the detail block has been
  * laid out, snapshots it into shareBitmap. initViewListener wires buttons to the order list, the
  * detail scheme, the dialer, a mini-program share, a chat session and finish. The share button
- * depends on that snapshot existing, and onDestroy tears down the countdown view.
+ * depends on that snapshot existing, and onDestroy tears down the countdown view. When the
+ * countdown runs out, a notice replaces it, sharing asks for confirmation first, and that state is
+ * kept in the saved instance state so a recreated screen does not count down again.
  */
 package com.selvano.android.mytreewarehouse.special
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,6 +42,12 @@
     private lateinit var binding: ActivityMakeOrderFormCopyBinding
     private var dateEnd: String = "72小时"
     private var shareBitmap: Bitmap? = null
+    // True once the live countdown has run out; never set when the deadline is shown as text.
+    private var payExpired: Boolean = false
+
+    companion object {
+        private const val KEY_PAY_EXPIRED = "pay_expired"
+    }
 
     private fun initView() {
         binding.titleView.setBackBtnBg(R.color.transparent)
@@ -57,35 +66,16 @@
             val time = it.expire_time
             // The countdown is used only when expire_time exists and dateEnd has no 天 (day) unit;
             // dateEnd "3天", or a null expire_time, falls through to the text branch.
-            if (time != null && !dateEnd.contains("天")) {
-                binding.countDownView.setCountTime(time.toLong())
-                        .setHourTvBackgroundRes(R.color.transparent)
-                        .setHourTvTextColorHex("#ff6666")
-                        .setHourTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)
-                        .setHourTvTextSize(12f)
-                        .setHourColonTvSize(12, 0)
-                        .setHourColonTvTextColorHex("#ff6666")
-                        .setHourColonTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)
-                        .setHourColonTvTextSize(12f)
-                        .setMinuteTvBackgroundRes(R.color.transparent)
-                        .setMinuteTvTextColorHex("#ff6666")
-                        .setMinuteTvTextSize(12f)
-                        .setMinuteColonTvSize(12, 0)
-                        .setMinuteColonTvTextColorHex("#ff6666")
-                        .setMinuteColonTvTextSize(12f)
-                        .setSecondTvBackgroundRes(R.color.transparent)
-                        .setSecondTvTextColorHex("#ff6666")
-                        .setSecondTvTextSize(12f)
-                        .startCountDown()
-                        .setCountDownEndListener {
-
-                        }
+            if (payExpired) {
+                // Restored after the countdown had already ended: starting it again would count
+                // from the full expire_time.
+                showPayExpired()
+            } else if (time != null && !dateEnd.contains("天")) {
+                startPayCountDown(time.toLong())
             } else {
-                binding.countDownView.setVisibility(View.GONE)
                 // Builds a red deadline followed by a grey notice; for dateEnd "3天" the tip reads
                 // 3天内完成支付,订单超时将自动关闭.
-                val timeString = "<font color='#ff6666'>" + dateEnd + "</font>" + "<font color='#999999'>" + "内完成支付,订单超时将自动关闭" + "</font>"
-                binding.tvPayTimeTip.setText(Html.fromHtml(timeString))
+                showPayTip(dateEnd, "内完成支付,订单超时将自动关闭")
             }
             binding.makeOrderView.setVisibility(if (orderType == null || orderType != 0) View.GONE else View.VISIBLE)
         }
@@ -120,7 +110,11 @@
             // shareBitmap stays null until the posted capture in initView has run, so an early tap
             // only shows a toast.
             if (shareBitmap != null) {
-                ShareContorller.shareMiniProgram(this@MakeOrderFormActivityCopy, buildShareParams(entity!!))
+                if (payExpired) {
+                    confirmExpiredShare()
+                } else {
+                    shareOrder()
+                }
             } else {
                 ToastUtil.show(this@MakeOrderFormActivityCopy, "图片为空")
             }
@@ -132,6 +126,60 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun startPayCountDown(time: Long) {
+        binding.countDownView.setCountTime(time)
+                .setHourTvBackgroundRes(R.color.transparent)
+                .setHourTvTextColorHex("#ff6666")
+                .setHourTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)
+                .setHourTvTextSize(12f)
+                .setHourColonTvSize(12, 0)
+                .setHourColonTvTextColorHex("#ff6666")
+                .setHourColonTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)
+                .setHourColonTvTextSize(12f)
+                .setMinuteTvBackgroundRes(R.color.transparent)
+                .setMinuteTvTextColorHex("#ff6666")
+                .setMinuteTvTextSize(12f)
+                .setMinuteColonTvSize(12, 0)
+                .setMinuteColonTvTextColorHex("#ff6666")
+                .setMinuteColonTvTextSize(12f)
+                .setSecondTvBackgroundRes(R.color.transparent)
+                .setSecondTvTextColorHex("#ff6666")
+                .setSecondTvTextSize(12f)
+                .startCountDown()
+                .setCountDownEndListener {
+                    runOnUiThread { showPayExpired() }
+                }
+    }
+
+    /**
+     * 支付倒计时结束
+     */
+    private fun showPayExpired() {
+        payExpired = true
+        // The order may have been paid in the meantime, so the notice speaks of unpaid orders
+        // only.
+        showPayTip("支付时间已截止", ",未支付的订单将自动关闭")
+    }
+
+    // Replaces the countdown with a tip whose first part is red and whose second part is grey.
+    private fun showPayTip(highlight: String, notice: String) {
+        binding.countDownView.setVisibility(View.GONE)
+        val timeString = "<font color='#ff6666'>" + highlight + "</font>" + "<font color='#999999'>" + notice + "</font>"
+        binding.tvPayTimeTip.setText(Html.fromHtml(timeString))
+    }
+
+    private fun shareOrder() {
+        ShareContorller.shareMiniProgram(this@MakeOrderFormActivityCopy, buildShareParams(entity!!))
+    }
+
+    private fun confirmExpiredShare() {
+        AlertDialog.Builder(this@MakeOrderFormActivityCopy)
+                .setMessage("支付时间已截止,仍要分享该订单吗?")
+                .setPositiveButton("分享") { _, _ -> shareOrder() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun buildShareParams(entity: SellerAndBuyerTouchingEntity): ShareParams {
@@ -150,8 +198,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityMakeOrderFormCopyBinding>(this, com.selvano.android.R.layout.activity_make_order_form_copy)
+        // Restored before initView, which chooses between the countdown and the notice.
+        payExpired = savedInstanceState?.getBoolean(KEY_PAY_EXPIRED, false) ?: false
         initView()
         initViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_EXPIRED, payExpired)
     }
 
     override fun onDestroy() {
